When a rotation row has an empty, null or non-numeric ZHome or ZAway value, the load fails. The logged exception only says the text could not be parsed. It does not say which zone column held the bad value or which row it was on, so the offending row cannot be traced. The failure should name the column, the value found and the cursor position.

loadFromResultSetRotation reads ZHome and ZAway as strings and passes them straight to Integer.valueOf. A null, empty or non-numeric zone throws NumberFormatException. The catch block logs it at SEVERE with a null message and returns false. The only detail in the log is therefore the parse error's own message. That message carries the bad text at most. It does not say whether ZHome or ZAway broke, and it does not give the cursor row. When a rotation breakdown comes out short, the maintainer has nothing to go on in the query results.

One option is to give the catch block a message of its own. That would be shared by the whole method, though. It would not know which column failed, and it would also fire for missing columns and a null HV, which already explain themselves. The gap belongs to the two zone parses, so the fix goes there. I want one private helper that reads a zone column as text and parses it with Integer.parseInt. That has the same rules as Integer.valueOf, so leading spaces, signs and nulls behave exactly as before. On failure the helper rethrows a NumberFormatException whose message names the column, the quoted value (or null) and rs.getPosition(). The original exception stays as the cause. Because the new exception is still a NumberFormatException, the existing catch logs it and the method still returns false.

Callers see no change in results. The boolean is the same for every input. setterHome is still assigned before ZAway is read, so a bad ZAway leaves the new setterHome in place, as it does today. Only the logged text changes. The method's comment needs a sentence saying the failure now carries this detail. A test should feed a cursor with ZHome "" at position 4 and check two things: the load returns false, and the logged exception's message reads Column ZHome holds "" at cursor position 4, not a setter zone. A valid "3" should still give getSetterHome() 3.

As an example, a row at position 4 with ZHome "" currently logs only the platform's parse message for "". With this fix, the same row logs Column ZHome holds "" at cursor position 4, not a setter zone. A null ZAway at position 7 would log Column ZAway holds null at cursor position 7, not a setter zone.

@@ -127,13 +127,14 @@
 
     /**
      * ZHome and ZAway are read as text and parsed with Integer.valueOf, so a null or non-numeric
-     * zone throws and the load returns false. ShirtNumber is not read and keeps its earlier value.
+     * zone throws and the load returns false; the logged exception then names the zone column,
+     * the text it held and the cursor position. ShirtNumber is not read and keeps its earlier value.
      */
     public boolean loadFromResultSetRotation(Cursor rs) {
         try {
             HomeTeam = rs.getString(rs.getColumnIndexOrThrow("HV")).equals("*");
-            setterHome = Integer.valueOf(rs.getString(rs.getColumnIndexOrThrow("ZHome")));
-            setterAway = Integer.valueOf(rs.getString(rs.getColumnIndexOrThrow("ZAway")));
+            setterHome = parseZone(rs, "ZHome");
+            setterAway = parseZone(rs, "ZAway");
             Skill = rs.getString(rs.getColumnIndexOrThrow("Skill"));
             Effect = rs.getString(rs.getColumnIndexOrThrow("Effect"));
             PtSo = rs.getString(rs.getColumnIndexOrThrow("PtSo"));
@@ -232,4 +233,21 @@
         }
         return true;
     }
+
+    /**
+     * Parses a zone column read as text with the same rules as Integer.valueOf, but rethrows a
+     * failure with the column, the text found and the cursor position.
+     */
+    private static int parseZone(Cursor rs, String column) {
+        String value = rs.getString(rs.getColumnIndexOrThrow(column));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Column " + column
+                    + " holds " + (value == null ? "null" : "\"" + value + "\"")
+                    + " at cursor position " + rs.getPosition() + ", not a setter zone");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
